The screen width, height and density are read only once, when the shared shader program is built. If the display size changes while the GL context stays alive, for example after a rotation, callers keep getting the old values. The only fix is rebuilding the whole GL program. We need a way to re-read these values without recompiling the shaders.

Today `init` reads `widthPixels`, `heightPixels` and `density` from the application's display metrics and then calls `loadProgram`. Nothing reads them again. The comment there says so directly: the metrics keep their values until `reset` and `getInstance` rebuild the instance. The background classes ask `getInstance()` for `getScreenWidth`, `getScreenHeight` and `getDensity` and use them for layout. So a stale instance hands out stale sizes. The renderers do call `reset()` followed by `getInstance()`, but they probably only do that for a new GL surface. A plain size change on the same surface therefore keeps the old numbers.

Calling `reset()` to refresh the numbers would be wasteful. It throws away a linked program and its cached attribute and uniform locations, and `loadProgram` may retry compilation up to 10 times. It also has to run on a thread with a current GL context. The metrics have nothing to do with GL. So I want to re-read just those three fields and leave `program` and the locations untouched.

I will move the three metric reads out of `init` into a private `readScreenMetrics`, and `init` will call it before `loadProgram` exactly as now. Then I add a public static synchronized `refreshScreenMetrics`. If an instance exists, it calls `readScreenMetrics` on it. If `instance` is null, it does nothing, because the next `getInstance` builds a new instance and reads fresh metrics anyway.

I make it static rather than an instance method for two reasons. Callers would otherwise have to go through `getInstance()`, which may build the program and so needs a GL context. Static also means it synchronizes on the class, the same lock `getInstance` holds. A refresh therefore cannot interleave with a half-built instance. The new method never touches GLES20, so it is safe to call without a GL context. The getters are not synchronized, so another thread may briefly see the old values. That matches how the fields are already published.

One example: a device starts in portrait with metrics of 1080 by 1920 at density 3.0. It rotates, and the display metrics now report 1920 by 1080. Today `getScreenWidth()` keeps returning 1080 until the next `reset`. With the refresh called after the rotation, it returns 1920 and `getScreenHeight()` returns 1080. `getProgram()` returns the same handle as before. Density stays 3.0 because it did not change.

The comment in `init` becomes false, so I will rewrite it to mention the refresh path. A test should check three things. After a refresh, the sizes match the current display metrics while `getProgram()` and the location getters are unchanged. A refresh with no instance leaves `instance` null. The build path through `getInstance` still reads the metrics before loading the program.

@@ -48,12 +48,18 @@
 
     // 初始化设备信息，加载program
     private void init() {
-        // Metrics are read once here and keep their values until reset and getInstance rebuild the
-        // instance.
+        // Metrics are read here when the instance is built; refreshScreenMetrics can read them
+        // again later without rebuilding the program.
+        readScreenMetrics();
+        loadProgram();
+    }
+
+    // Reads screen width, height and density from the current display metrics. Touches no GL
+    // state.
+    private void readScreenMetrics() {
         screenWidth = App.getAppContext().getResources().getDisplayMetrics().widthPixels;
         screenHeight = App.getAppContext().getResources().getDisplayMetrics().heightPixels;
         density = App.getAppContext().getResources().getDisplayMetrics().density;
-        loadProgram();
     }
 
     private synchronized void loadProgram() {
@@ -115,6 +121,15 @@
     }
 
 
+    // Re-reads screen width, height and density into the existing instance, e.g. after a rotation
+    // or size change, keeping the compiled program and its locations. Needs no GL context. Does
+    // nothing if no instance exists yet, since the next getInstance reads fresh metrics anyway.
+    public static synchronized void refreshScreenMetrics() {
+        if (instance != null) {
+            instance.readScreenMetrics();
+        }
+    }
+
     public int getAlphaLocation() {
         return alphaLocation;
     }
